When the id or the rewards of a loyalty vendor hold a value that cannot be parsed, decoding can fail with a bare number or argument exception. Nothing in that failure says which element was bad or that a vendor was being read, and code that handles only SerializationException misses it. Please make such failures arrive as a SerializationException that names the element and the vendor type and keeps the original exception as its cause. Errors that are already serialization errors must come through untouched, and valid input must decode exactly as it does now.

Apart from extref at index 5, which uses the built-in String serializer, elements 0 and 10 are the two that deserialize hands to a separate serializer object. Index 0 goes through BigDecimalSerializer, and index 10 goes through the serializer taken from serializers[10]. Both calls stand bare in their branches, so whatever those serializers throw leaves deserialize unchanged. The neighbouring branches for name and supportsCurbside call decodeStringElement and decodeBooleanElement, where the format reads the primitive itself and is the natural place for a good error.

The weak spot is the conversion inside the delegated serializer. BigDecimalSerializer probably reads text and parses it into a number, and number parsing typically signals bad input with NumberFormatException or ArithmeticException. Neither is a SerializationException, so a caller that guards a decode with a catch for SerializationException lets the failure escape. The message can at best describe the offending digits. It has no way to say that they belonged to the vendor's id, because the serializer does not know which element it is reading. The rewards element has the same problem one level down, since any number or argument failure inside the list surfaces with no hint of the vendor.

The place that does know the element is the branch in deserialize, so I want to add the context there. A small private inline function, decodeNamed, takes the element index and the decoding call, and turns a foreign failure into a SerializationException. It looks up the name with descriptor.getElementName(index), so the text always matches the encoded key and no second list of names has to be maintained. Changing BigDecimalSerializer instead would fix only the exception type, because that serializer still could not name the element. It would also affect every other type that uses it.

I considered one try block around the whole loop, but it would also take in failures from decodeElementIndex, where no element has been chosen yet. Catching every exception would be too broad as well, because a ClassCastException from the unchecked cast on serializers[10] is a programming error and should not be presented as bad input. I therefore convert only IllegalArgumentException, which covers NumberFormatException, and ArithmeticException.

The order of the catch clauses matters, because SerializationException is itself a subclass of IllegalArgumentException. It needs its own clause first, which rethrows the same instance. Without that clause, a missing field inside a reward would lose its specific exception type, and a format such as Json could no longer recognise it and add its path. With the clause, such errors keep their type, message and cause.

Suppose the serializer for index 0 throws NumberFormatException with the message "bad digit". Today exactly that exception reaches the caller. With the new lines the caller gets a SerializationException whose message starts with "Cannot decode element 'id' (index 0) of", followed by the serial name and then "java.lang.NumberFormatException: bad digit". Now suppose something below index 10 throws an ArithmeticException without a message. Today the caller sees a null message. Afterwards the text names 'rewards' and index 10 and ends with "java.lang.ArithmeticException", because I interpolate the exception itself rather than its message. In both cases the cause is the original object.

For valid input nothing moves. The call inside each lambda has the same arguments as before, including the previous chainId or rewards value, and the bit in i is still set only after the call returns. The LoyaltyVendorDto constructor checks that mask against 2015, so its test for required fields is unaffected. One difference is visible to callers: code that catches NumberFormatException or ArithmeticException directly around a vendor decode no longer matches and has to look at the cause. Code that catches IllegalArgumentException still works.

A test should drive deserialize with a decoder whose index 0 call throws NumberFormatException, and assert the SerializationException type, the element name in the message and the identity of the cause. A second case should do the same for index 10 with a message-less ArithmeticException. A third should throw a SerializationException from the rewards call and assert that the very same instance comes out, since that is the behaviour a careless reordering of the catch clauses would break.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -69,6 +70,34 @@
             LoyaltyVendorDto.serializers[10].value,
     )
 
+    /**
+     * Runs [decode] for the element at [index]. A number or argument failure from the element's
+     * own serializer is rethrown as a SerializationException that names the element.
+     */
+    private inline fun <T> decodeNamed(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            // Must come first: SerializationException is an IllegalArgumentException, and formats
+            // rely on its exact subtype, for example to add a path to a missing field.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure(index, e)
+        } catch (e: ArithmeticException) {
+            throw elementFailure(index, e)
+        }
+
+    // Uses the whole cause in the text, not just its message, because the message may be null.
+    private fun elementFailure(index: Int, cause: Exception): SerializationException =
+        SerializationException(
+            "Cannot decode element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}: $cause",
+            cause,
+        )
+
+    /**
+     * Elements 0 (id) and 10 (rewards) are read by serializers that do not know which element
+     * they serve, so both calls go through decodeNamed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LoyaltyVendorDto {
         val decoderInput = decoder.beginStructure(descriptor)
@@ -97,7 +126,9 @@
             val decodeElementIndex = decoderInput.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 0 -> {
-                    chainId = decoderInput.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, chainId)
+                    chainId = decodeNamed(0) {
+                        decoderInput.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, chainId)
+                    }
                     i = i or 1
                 }
                 1 -> {
@@ -140,7 +171,9 @@
                     // The unchecked cast relies on serializers[10] being the list-of-rewards
                     // serializer that the descriptor also uses. The current rewards value is
                     // passed in as the previous value.
-                    rewards = decoderInput.decodeSerializableElement(descriptor, 10, serializers[10].value as DeserializationStrategy<List<LoyaltyRewardDto>>, rewards)
+                    rewards = decodeNamed(10) {
+                        decoderInput.decodeSerializableElement(descriptor, 10, serializers[10].value as DeserializationStrategy<List<LoyaltyRewardDto>>, rewards)
+                    }
                     i = i or 1024
                 }
                 -1 -> decoding = false
